On the stub config screen, one fetch tap is supposed to refresh both native-config.json and drawer-config-android.json, but a failed request for the first file means the second is never requested. If only the second request fails, the first file has already been saved, yet the screen still shows the old text. If a body cannot be read, the screen shows "N/A" although the stored config is intact. Each file should be fetched whatever happens to the other. Afterwards the screen should always show what is stored, with "(not updated)" beside any file this fetch did not refresh.

The coroutine in onFetchClicked treats two independent downloads as one chain. It requests native-config.json first, and when resp is null it shows a toast and leaves through return@launch. The request for drawer-config-android.json sits below that point, so a host that serves only the drawer file can never deliver it through this screen. Nothing in the second request uses the first response, so the dependency comes only from the order of the statements.

The second early return causes a different problem. By the time resp2 turns out to be null, the first body has normally been written to mRNStubDebugConfig. The return@launch then skips the assignment to binding.tvConfig.text at the bottom, so the tester still sees the text from before the tap while the preference already holds the new one. On a debug screen whose purpose is to show which config is in force, that is misleading.

The third problem is in the locals nativeConfig and drawerConfig. Both start as "N/A" and are overwritten only by a successful readText. When reading throws, the exception is caught, the preference keeps its old value, and the text view is drawn from the local, so it says "N/A" for a file whose stored config still exists. A response with a null body gives the same result, because the safe call skips the whole block.

All three problems go away if each file has its own complete attempt and the final redraw reads the preferences. I therefore want one suspend function that handles a single file: request it, show the existing failure toast on null, read the body, and hand the text to a callback that writes the right preference. The coroutine calls it once per file and then always redraws. A failure can then end only the attempt it belongs to.

A smaller alternative is to keep both blocks and replace each return@launch with a condition around the rest. That would fix the skipped request, but it would nest two nearly identical blocks of stream handling even deeper, and every later correction would have to be made twice. The two blocks differ only in the file name and the preference they write, which are natural parameters. Removing the second copy is thus part of the fix, and most of the existing read code can stay in place.

I also consider running the two downloads in parallel, since they are independent. I leave that out. The current order, native file first and drawer file second, is easy to follow, and the toasts would otherwise appear in an unpredictable order. Nothing in this problem calls for a faster fetch.

Reading the preferences for the redraw creates one new risk. Today a failed read at least shows "N/A", which hints that something went wrong. If the screen simply showed the stored text, an old config could pass for a freshly downloaded one. So fetchConfig returns whether the file was stored, and formatConfigText puts " (not updated)" before the colon of any file for which the answer is false. The two new parameters default to true, so a call that passes only the two config strings gets exactly the same string as before.

Take stored values of "{}" for the native file and "[]" for the drawer file, and a host that answers only the drawer request, with the body ["a"]. Under the present lines the tester sees "fetch native-config.json failed", the coroutine ends, and both the stored drawer value and the text stay as they were. Under the new lines the same toast appears, the drawer file is still requested, and mDrawerConfig becomes ["a"]. The text then has "native-config.json (not updated):" above {} and "drawer-config-android.json:" above ["a"].

Now take the same stored values, with a native body of {"a":1} that arrives normally and a drawer body that throws while being read. The present lines store {"a":1} and draw it above "N/A", although mDrawerConfig still holds "[]". The new lines store the same native value and draw it without a mark, then draw "[]" under "drawer-config-android.json (not updated):". If the drawer request returns null instead, the present code leaves the old text on the screen, while the new code draws the same marked result after its failure toast.

The flag has to mean "stored", not "downloaded". I set it inside the main-dispatcher block, directly after store(config) returns, so an exception from the preference write leaves it false and is caught by the existing handler. The outer coroutine reads the flag only after that withContext call has completed, so the change of thread is safe. A null body never reaches the assignment either, which means it is reported as not updated without a separate branch.

A null networkService needs a second look. Today it behaves like a failed first request and gives one toast. With independent attempts, both calls see null, so the tester gets one toast per file and both files are marked. That is consistent with what happened, but the comment on the property describes the single toast and has to change with the behaviour. The comment at the top of the class also needs to say that the redraw comes from the preferences.

Some behaviour stays as it is on purpose. The failure toasts keep their wording, because the file name is now inserted into the same sentence. The request path is built from the same pieces, the preference keys and defaults are not touched, and the body is still read as UTF-8. The work still runs in GlobalScope and may finish after the screen has closed. DriverDebugActivity opens the screen with a plain Intent without extras, so it is not affected.

Two limits remain. If doGet throws instead of returning null, the exception leaves fetchConfig and ends the coroutine, just as it does in the present code, so the second file would still be skipped in that case. Whether doGet can throw has to be checked in the service. Also, two quick taps can overlap. Each redraw then shows whatever the preferences hold at that moment, but the marks describe only the fetch that draws them.

A test should use a fake service with a separate answer for each file. It should pin down that a null first response still leads to a second request, that a null second response still redraws the text with the new native config, and that a read error leaves the stored value visible and marked. It should also check that two successful downloads give text without any mark. The redraw relies on a preference returning a value that was just written to it, which is probably the case for these delegates, and the two-success test would confirm it.

@@ -4,8 +4,8 @@
  * config text and fills the host field from the default shared preferences. A fetch tap starts a
  * background coroutine that downloads native-config.json and then drawer-config-android.json. It
  * saves each body into a string preference on the main dispatcher and finally redraws the text
- * view. The three delegated preferences are the state shared by the toggle, the first display and
- * the fetch.
+ * view from the preferences, marking each file that was not updated. The three delegated
+ * preferences are the state shared by the toggle, the first display and the fetch.
  */
 package com.dalveren.foody.driver.test
 
@@ -56,8 +56,8 @@
      */
     private val sharedPrefs by LazyFactory.create(DefaultPrefsProvider)
     /**
-     * Looked up once per activity instance; if it is null, every fetch acts as a failed first
-     * request and stops after one toast.
+     * Looked up once per activity instance; if it is null, every fetch acts as a failed request
+     * for both files and shows one toast for each.
      */
     private val networkService: INetworkService? = ServiceLocator.get(INetworkService::class.java)
 
@@ -89,28 +89,51 @@
     /**
      * For "{}" and "[]" this gives "native-config.json:\n\n
      * {}\n----------\ndrawer-config-android.json:\n\n[]"; the first value gets a leading space and
-     * the second does not.
+     * the second does not. A file that was not updated gets " (not updated)" before its colon.
      */
-    private fun formatConfigText(nativeConfig: String, drawerConfig: String) =
-        "native-config.json:\n\n $nativeConfig\n----------\ndrawer-config-android.json:\n\n" +
-                drawerConfig
+    private fun formatConfigText(
+        nativeConfig: String,
+        drawerConfig: String,
+        nativeUpdated: Boolean = true,
+        drawerUpdated: Boolean = true
+    ): String {
+        val nativeMark = if (nativeUpdated) "" else " (not updated)"
+        val drawerMark = if (drawerUpdated) "" else " (not updated)"
+        return "native-config.json$nativeMark:\n\n $nativeConfig\n----------\n" +
+                "drawer-config-android.json$drawerMark:\n\n$drawerConfig"
+    }
 
     private fun onFetchClicked(host: String?, view: View) {
         ToastUtil.show(this, "fetching...", 0)
         // GlobalScope is not tied to the activity, so the fetch keeps running after the screen
         // closes, and the final binding update can still run.
         GlobalScope.launch(AppDispatchers.background()) {
-            var nativeConfig = "N/A"
-            var drawerConfig = "N/A"
+            val nativeUpdated = fetchConfig(host, "native-config.json") { mRNStubDebugConfig = it }
+            val drawerUpdated = fetchConfig(host, "drawer-config-android.json") { mDrawerConfig = it }
 
-            // A null here also covers a null networkService; after the failure toast the drawer
-            // file is not requested.
-            val resp = networkService?.doGet("http://$host/assets/strings/i18n/native-config.json")
+            // The preferences still hold the last stored text of a file that was not updated.
+            withContext(AppDispatchers.main()) {
+                binding.tvConfig.text =
+                    formatConfigText(mRNStubDebugConfig, mDrawerConfig, nativeUpdated, drawerUpdated)
+            }
+        }
+    }
+
+    /**
+     * Downloads one config file and passes its body to store on the main dispatcher. Returns true
+     * only if store has completed; a failed request, a null body or a read error gives false.
+     */
+    private suspend fun fetchConfig(host: String?, fileName: String, store: (String) -> Unit): Boolean {
+        return withContext(AppDispatchers.background()) {
+            var stored = false
+
+            // A null here also covers a null networkService.
+            val resp = networkService?.doGet("http://$host/assets/strings/i18n/$fileName")
             if (resp == null) {
                 withContext(AppDispatchers.main()) {
-                    ToastUtil.show(this@RNStubConfigActivity, "fetch native-config.json failed", 0)
+                    ToastUtil.show(this@RNStubConfigActivity, "fetch $fileName failed", 0)
                 }
-                return@launch
+                return@withContext false
             }
 
             // Failures while reading are logged and reported instead of thrown; streams are always closed
@@ -119,12 +142,12 @@
                     val buffered = BufferedInputStream(stream)
                     try {
                         // readText loads the whole body into memory as UTF-8; if it throws,
-                        // nativeConfig stays "N/A" and the preference keeps its old value.
-                        nativeConfig = InputStreamReader(buffered, Charsets.UTF_8).readText()
+                        // stored stays false and the preference keeps its old value.
+                        val config = InputStreamReader(buffered, Charsets.UTF_8).readText()
                         withContext(AppDispatchers.main()) {
-                            // The preference is written on the main dispatcher, while the local
-                            // copy is kept for the text view at the end.
-                            mRNStubDebugConfig = nativeConfig
+                            // Set after store returns, so a failed write also counts as not updated.
+                            store(config)
+                            stored = true
                         }
                     } catch (e: Throwable) {
                         if (AppContextHolder.isDebug()) {
@@ -158,61 +181,7 @@
                 }
             }
 
-            // Reached when the first response is non-null, even if its body was null or could not
-            // be read.
-            val resp2 =
-                networkService?.doGet("http://$host/assets/strings/i18n/drawer-config-android.json")
-            if (resp2 == null) {
-                withContext(AppDispatchers.main()) {
-                    ToastUtil.show(this@RNStubConfigActivity, "fetch drawer-config-android.json failed", 0)
-                }
-                return@launch
-            }
-
-            // Same read-and-store steps as the first file, but the result goes to mDrawerConfig.
-            resp2.body()?.byteStream()?.let { stream ->
-                try {
-                    val buffered = BufferedInputStream(stream)
-                    try {
-                        drawerConfig = InputStreamReader(buffered, Charsets.UTF_8).readText()
-                        withContext(AppDispatchers.main()) {
-                            mDrawerConfig = drawerConfig
-                        }
-                    } catch (e: Throwable) {
-                        if (AppContextHolder.isDebug()) {
-                            Log.d("safelyUse", "block:${e.message}")
-                        }
-                        ErrorReporter.report(e, "safelyUse block fail")
-                    } finally {
-                        try {
-                            buffered.close()
-                        } catch (e: Throwable) {
-                            if (AppContextHolder.isDebug()) {
-                                Log.d("safelyUse", "close:${e.message}")
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    if (AppContextHolder.isDebug()) {
-                        Log.d("safelyUse", "block:${e.message}")
-                    }
-                    ErrorReporter.report(e, "safelyUse block fail")
-                } finally {
-                    try {
-                        stream.close()
-                    } catch (e: Throwable) {
-                        if (AppContextHolder.isDebug()) {
-                            Log.d("safelyUse", "close:${e.message}")
-                        }
-                    }
-                }
-            }
-
-            // Runs even when a body failed to read; for example, a read error on the drawer file
-            // shows the fresh native text above "N/A".
-            withContext(AppDispatchers.main()) {
-                binding.tvConfig.text = formatConfigText(nativeConfig, drawerConfig)
-            }
+            stored
         }
     }
 
